The start interstitial is cached with its load time, but that time is never consulted. An ad that has sat in the cache for hours is still shown, even though AdMob interstitials should not be shown more than an hour after loading. A second problem: when loadAd runs again before an earlier request has answered, the late answer still writes the cache and the slot state. A late failure can mark the slot failed while a fresh ad is cached. Stale ads should be dropped, and the slot marked for reload. Only the newest request should count.

Today loadAd sets AdSwitches.startAdState to 1 and requests an interstitial. The callback then either stores the ad in adCache together with System.currentTimeMillis() and sets the state to 2, or sets the state to 3. showAd reads adCache.interstitialAd. If it is null, showAd goes straight to onAdClosed. Otherwise it installs the full-screen callback, sets the state to 3, empties the cache and shows the ad. Nothing ever reads adCache.timeStamp. Apart from being set on load, the only role of the timestamp is to be reset to 0 in showAd.

That leaves two gaps. The first is age. The start slot is loaded early and shown when the router decides. If the user leaves the app in the background long enough, showAd shows an ad that may be far older than the one-hour window AdMob allows for interstitials. The second gap is overlapping requests. Each InterstitialAd.load call captures nothing that tells it whether it is still the current request. So a slow first request can answer after a second one and overwrite the cache with its own ad. Worse, a late failure from the first request sets startAdState to 3 after the second request has already set 2 and cached an ad. The router probably reads state 3 as "needs a reload" or "nothing to show", so a perfectly good ad is ignored or replaced.

For age I want one rule in the loader itself. The rule is public, so the router can ask the same question if it needs to. I add a constant AD_EXPIRE_MILLIS of one hour and two small queries. isAdExpired is true when an ad is cached and the time since timeStamp is at least the limit. isAdAvailable is true when an ad is cached and not expired. showAd checks expiry first. An expired ad is logged and dropped from the cache, and the state is set to 3, so the slot looks failed and can be loaded again. Then control falls into the existing empty-cache branch, which calls onAdClosed. The home ad flow therefore continues exactly as it does when nothing was cached.

I considered checking expiry in loadAd instead, or on a timer. A timer needs a Handler and lifecycle care the loader does not have now. A check in loadAd does not help, because the problem shows up at show time, not load time. Checking in showAd is the one place where the age actually matters. It costs a single comparison.

I also considered throwing the expired ad away without touching startAdState. Then the state would stay at 2 while the cache is empty, and the router would believe an ad is ready that no longer exists. Setting 3 matches what showAd already does before a real show: the slot is used up. So the reload path the router probably takes after a show applies here as well.

For overlapping requests I use a request counter, loadSequence. loadAd increments it and captures the new value in a final local. Both load callbacks compare the captured value with the current counter. A mismatch means a newer loadAd has started since this request began. onAdLoaded then logs that the ad is superseded and returns before it attaches the paid listener, writes state 2 or touches the cache. onAdFailedToLoad simply returns without writing state 3. A boolean "loading" flag that drops the second call would be the other obvious option. But it would change what loadAd does for callers that deliberately reload, for example with a different ad unit id. The counter keeps every call working as today and only decides whose answer counts. Load callbacks and loadAd probably both run on the main thread, so a plain int is enough. I still mark it volatile so its value is visible across threads.

Emptying the cache now happens in two places in showAd, so I move it into a private clearCache that nulls interstitialAd and resets timeStamp to 0. The early return on an empty cache keeps its comment, which now also covers the expired case. The javadoc of showAd and the file header should say that a cached ad past the limit counts as missing. They should also say that only the newest load request writes the cache and the state.

Two examples. An ad loads at t = 1,000,000 and showAd runs at t = 4,700,000, so the age is 3,700,000 ms. Today it is shown. With the change, 3,700,000 is at least 3,600,000, so the ad is discarded, startAdState becomes 3 and onAdClosed calls showHomeAd. For the ordering case, loadAd runs twice and the requests get sequence 1 and 2. Request 2 succeeds first: state 2, ad cached. Request 1 then fails. Today the state ends at 3 with an ad sitting in the cache. With the change, request 1 sees that 1 is not 2 and leaves the state at 2. If request 1 had succeeded late instead, its ad would no longer replace the newer one.

There are edge cases. The comparison is "at least", so an ad exactly one hour old is already expired. An ad placed in the cache with timeStamp still 0 counts as expired. That matters only for code that sets interstitialAd by hand. The test that sets it to null is unaffected, because a null cache is neither available nor expired. The superseded ad in onAdLoaded is not shown or stored, so the SDK can release it. I deliberately do not attach IntAdPaidHandler to it, since it will never earn anything. A load that answers after showAd has already emptied the cache behaves as today if it is still the newest request: it fills the cache for the next show.

Nothing a caller passes changes. loadAd and showAd keep their signatures. The callback field and the cast in onAdClosed stay. AdRouter still calls loadAd with the start id, and AdShowUtil still calls showAd and showHomeAd. The new public members are additions. The onAdClosed path is untouched, so the direct showHomeAd call keeps its timing.

A test should pin four things. First, showAd with an ad whose timeStamp is more than an hour old does not show it, leaves the cache empty, sets startAdState to 3 and still reaches showHomeAd. Second, isAdAvailable and isAdExpired give the right values just below and at the limit. Third, a failure callback from an earlier loadAd leaves state 2 alone after a later request has succeeded. Fourth, a late success from an earlier request does not replace the cached ad.

@@ -1,7 +1,10 @@
 /*
  * Loads the start slot's ad when the start AdInfo type is an interstitial, writing the same
  * AdSwitches.startAdState field as the app-open loader. loadAd requests the ad and caches it with
- * its load time. showAd removes the ad from the cache, marks the slot as shown and then shows it.
+ * its load time; when requests overlap, only the newest one may write the cache or the state.
+ * A cached ad at least AD_EXPIRE_MILLIS old counts as missing: showAd drops it and marks the slot
+ * as failed so it can be loaded again. Otherwise showAd removes the ad from the cache, marks the
+ * slot as shown and then shows it.
  * A dismissal, a show failure or an empty cache all end in onAdClosed, which calls the callback's
  * showHomeAd directly instead of posting a delayed task.
  */
@@ -36,12 +39,23 @@
     public StartIntAd adCache = new StartIntAd();
 
     /**
+     * Interstitials should not be shown more than an hour after they were loaded.
+     */
+    public static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Incremented by every loadAd; a load callback whose number is no longer current is ignored.
+     */
+    private volatile int loadSequence;
+
+    /**
      * Sets startAdState to 1, then 2 with the ad cached on success or 3 on failure.
      */
     public void loadAd(Context context, String adUnitId) {
         InstanceProvider.getInstance().e("开始拉取start插屏广告");
         // Shared with OpenAdLoader, so AdRouter.loadAds treats both start types as one slot.
         AdSwitches.getInstance().startAdState = 1;
+        final int sequence = ++loadSequence;
         boolean pricePaidEnable = ConnectionStateHandler.getInstance().state == 1 &&
                 !PrefUtil.isBlackListPackage(context);
         LoadData loadData = new LoadData();
@@ -51,6 +65,11 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 InstanceProvider.getInstance().e("start插屏广告拉取成功  ID:" + adUnitId);
+                if (sequence != loadSequence) {
+                    // A newer loadAd has started; its result owns the cache and the state.
+                    InstanceProvider.getInstance().e("start插屏广告已被新的请求取代，丢弃  ID:" + adUnitId);
+                    return;
+                }
                 if (pricePaidEnable) {
                     // Attached only if the connection and blacklist check passed when this request
                     // began.
@@ -64,19 +83,31 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 InstanceProvider.getInstance().e("start插屏广告拉取失败  ID:" + adUnitId + "   loadAdError:" + loadAdError);
+                if (sequence != loadSequence) {
+                    // A late failure must not mark the slot failed over a newer request.
+                    return;
+                }
                 AdSwitches.getInstance().startAdState = 3;
             }
         });
     }
 
     /**
-     * Shows the cached ad; when it is dismissed, fails to show, or nothing is cached, the router's
-     * action runs through HomeAdDisplayCallback.
+     * Shows the cached ad; when it is dismissed, fails to show, or nothing fresh is cached, the
+     * router's action runs through HomeAdDisplayCallback. An expired ad is discarded unshown and
+     * the slot is marked as failed.
      */
     public void showAd(Activity activity) {
         InterstitialAd ad = adCache.interstitialAd;
+        if (ad != null && isAdExpired()) {
+            InstanceProvider.getInstance().e("start插屏广告已过期，丢弃缓存");
+            clearCache();
+            // 状态: 失败，允许重新拉取
+            AdSwitches.getInstance().startAdState = 3;
+            ad = null;
+        }
         if (ad == null) {
-            // An empty cache still hands off to the home ad flow.
+            // An empty or expired cache still hands off to the home ad flow.
             onAdClosed();
             return;
         }
@@ -95,8 +126,7 @@
         // 状态: 已展示
         AdSwitches.getInstance().startAdState = 3;
         // Emptied before show, so the same ad cannot be shown twice.
-        adCache.interstitialAd = null;
-        adCache.timeStamp = 0;
+        clearCache();
         ad.show(activity);
     }
 
@@ -109,6 +139,26 @@
         if (callback != null) {
             ((HomeAdDisplayCallback) callback).showHomeAd();
         }
+    }
+
+    /**
+     * True when an ad is cached and was loaded less than AD_EXPIRE_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return adCache.interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is cached but was loaded AD_EXPIRE_MILLIS or more ago.
+     */
+    public boolean isAdExpired() {
+        return adCache.interstitialAd != null &&
+                System.currentTimeMillis() - adCache.timeStamp >= AD_EXPIRE_MILLIS;
+    }
+
+    private void clearCache() {
+        adCache.interstitialAd = null;
+        adCache.timeStamp = 0;
     }
 
     public static StartInterstitialAdLoader getInstance() {
